When the device location fails, the search page drops the failure silently. Input-tip queries then keep using the default city and no location bias, and rows lose their distances, with nothing in the log to say why. Failed fixes should leave a record of the error.

The location listener set up in initLocation only acts when amapLocation is non-null and getErrorCode() is 0. In that case it updates latitude, longitude, mLatLonPoint and city_name. Every other callback falls through the if with no trace. That matters for this page. mLatLonPoint stays null until the first good fix, so doInputTipSearchQuery sends a null location and city_name keeps its default. The rows built in onGetInputtips then get no distance. When someone sees results that are not near them, or rows without distances, the log cannot tell them whether location never worked, or why.

I want a warning for each failed callback. It should carry the SDK's error code and error info, and the state the page falls back on: the city_name still in use and whether any fix has arrived (mLatLonPoint non-null). A null amapLocation gets its own short warning, because it has no code to report. A successful fix gets a debug line naming the city it switched to, so the log shows when queries start using the real location. I use a class-level TAG constant with android.util.Log, the platform's usual logging route. I am not turning the failures into toasts. Location is retried every interval and a toast per failure would flood the user, while the existing behaviour is to keep quietly using the last good values. That behaviour stays exactly as it is. Only the log output is new, and the comment above the branch is updated to say failures are logged.

Edge cases: amapLocation may be null, so the else-if checks it before calling getErrorCode or getErrorInfo. Otherwise the logging itself could throw inside the SDK callback. city_name may already be null if a successful fix returned no city. String concatenation prints "null" for that, which is itself useful. No control flow changes, so the adapter, the tip queries and the result codes are untouched.

For example, if the first callback arrives with error code 12, the page today says nothing, and a query for "ab" goes out with city "鹿邑" and a null location. With the change, the query goes out the same way, and the log gets a warning with errorCode=12, the SDK's error text, city=鹿邑 and hasFix=false. A later successful fix in another city writes a debug line with that city name.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  */
 public class SearchPoiActivity extends BaseActivity<SearchPoiImp> implements SearchPoiContract.View, SearchResultAdapter.OnRecyclerViewItemClickListener, View.OnClickListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
 
+    private static final String TAG = "SearchPoiActivity";
+
     ActivitySearchPoiBinding binding;
     private double latitude;
     private double longitude;
@@ -181,13 +184,21 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // Error code 0 marks a successful fix. Failed fixes leave the previous
-                    // position and city untouched, so queries keep using the last good values.
+                    // position and city untouched, so queries keep using the last good values;
+                    // each failure is logged with the SDK's code and the state still in use.
                     if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                         latitude = amapLocation.getLatitude(); // 获取纬度
                         longitude = amapLocation.getLongitude(); // 获取经度
                         // 根据定位结果设置默认当前位置
                         mLatLonPoint = new LatLonPoint(latitude, longitude);
                         city_name = amapLocation.getCity();
+                        Log.d(TAG, "location fix ok, city=" + city_name);
+                    } else if (null != amapLocation) {
+                        Log.w(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                                + ", errorInfo=" + amapLocation.getErrorInfo()
+                                + ", city=" + city_name + ", hasFix=" + (mLatLonPoint != null));
+                    } else {
+                        Log.w(TAG, "location callback with null result, city=" + city_name);
                     }
                 }
             });
